Both Parcelable creators in the ranking bean repeat the same boilerplate. The only real difference between them is which constructor reads an instance back. The array-building half is copied word for word, so every new parcelled type nested here would copy it again. I want that shared part written once. Each creator should state only how to rebuild its own type, and parcelling behaviour must stay exactly as it is.

Today `RankData.CREATOR` and `RankingData.CREATOR` are both anonymous implementations of `Creator`, and each has two methods. `createFromParcel` differs in a meaningful way: one calls the `RankData(Parcel)` constructor and the other calls the `RankingData(Parcel)` constructor. `newArray`, though, is the same body in both, `return new X[size]`, with only the element type swapped. That is eleven lines per creator, and about half of each is ceremony that says nothing specific to its class. The duplication exists only because Java has no way to write `new T[size]` for a type parameter.

The standard library already solves that problem. `java.lang.reflect.Array.newInstance(type, size)` builds an array whose runtime component type is the given class. I plan a small private abstract base inside `RankingData` that implements `Creator<T>`, keeps the `Class<T>` it is given, and implements `newArray` once that way. Each creator then becomes an anonymous subclass that only overrides `createFromParcel`. I place the base inside `RankingData` so that `RankData`, which is nested there, can use it while it stays private. `Creator` resolves there the same way it does for the existing fields, through the enclosing `Parcelable`. I considered leaving `newArray` abstract in the base, but that removes nothing. Lambdas do not fit either, because `Creator` has two methods. The declared field types stay `Creator<RankData>` and `Creator<RankingData>`, both public static final and named `CREATOR`. Android's lookup of that field, and the `RankData.CREATOR` references in the `RankingData(Parcel)` constructor, therefore behave as before.

The cast to `T[]` is unchecked at compile time but safe at runtime, because the array really has the component type passed in. I suppress the warning only on that method. Take `RankData.CREATOR.newArray(3)` as an example. Today it yields `new RankData[3]`, a `RankData[]` of length 3 holding three nulls. Under the new base it yields `Array.newInstance(RankData.class, 3)`, which is also a `RankData[]` of length 3 holding three nulls, so assigning it to a `RankData[]` variable still works. A negative size throws `NegativeArraySizeException` in both versions. `createFromParcel` keeps its exact bodies, so `name`, `count_or_amount` and `shop_name` are still read in that order, and the three lists still come back through `createTypedArrayList`.

Beyond the two creator blocks and the new base class, the only other change is the `java.lang.reflect.Array` import. The field comments, the list fields the fragment reads (`sales_analysis`, `consume_analysis`, `category_analysis`) and the adapter's use of `RankData` stay untouched. The parcel wire format does not change, because `writeToParcel` and the Parcel constructors are left alone.

A test should check that `newArray(n)` on each creator returns an array of class `RankData[].class` or `RankingData[].class` with length `n`. It should also round-trip a `RankingData` with one entry per list through a `Parcel` and compare every string, so that the creators still rebuild instances identically.

@@ -12,6 +12,7 @@
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class RankingBean extends BaseBean<RankingBean.RankingData> {
@@ -84,29 +85,38 @@
                 this.shop_name = in.readString();
             }
 
-            public static final Creator<RankData> CREATOR = new Creator<RankData>() {
+            public static final Creator<RankData> CREATOR = new ParcelCreator<RankData>(RankData.class) {
                 @Override
                 public RankData createFromParcel(Parcel source) {
                     return new RankData(source);
                 }
-
-                @Override
-                public RankData[] newArray(int size) {
-                    return new RankData[size];
-                }
             };
         }
 
-        public static final Creator<RankingData> CREATOR = new Creator<RankingData>() {
+        public static final Creator<RankingData> CREATOR = new ParcelCreator<RankingData>(RankingData.class) {
             @Override
             public RankingData createFromParcel(Parcel source) {
                 return new RankingData(source);
             }
+        };
+
+        /**
+         * Shared base for the creators in this file: builds correctly typed arrays from the class
+         * it is given, so each creator only has to say how one instance is read back.
+         */
+        private abstract static class ParcelCreator<T> implements Creator<T> {
+
+            private final Class<T> type;
+
+            ParcelCreator(Class<T> type) {
+                this.type = type;
+            }
 
             @Override
-            public RankingData[] newArray(int size) {
-                return new RankingData[size];
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
             }
-        };
+        }
     }
 }
